The multi-scalar plot default passes along whatever array the expression hook returns. If that array has null or empty entries, the default contains unusable expressions. If the array is empty, the default is empty but still not null. Blank entries should be dropped, and a default with nothing usable left should not be offered at all.

Right now getMultiScalarPlotDefault returns null only when scalarExpressions itself returns null. Any non-null array is used as the first row unchanged, with a fresh row of nulls of the same length as the second row. The scalarExpressions hook is abstract and is written per subclass. A hook that builds its list from optional quantities can leave null or empty slots in it. Those slots reach the plot as expressions. An empty array produces {{}, {}}, which is a default that plots nothing but still looks like an answer. The single-expression defaults have no such gap, because they deal with one value that is either null or present.

I want to filter inside getMultiScalarPlotDefault and not ask every subclass to clean its own array. This method is the one place every hook result goes through. I copy the usable entries, in order, into a new array, shrink it to the count kept, and return null when nothing is kept. I use System.arraycopy for the shrinking so no new import is needed. The second row is still built from the length of the first, so the comment about the rows being equally long stays true. The class comment at the top currently says the multi-scalar default is "the expressions plus an equally long row of nulls". I update it to say that only non-null, non-empty expressions are kept and that the answer is null when none remain.

Examples. A hook result of {"a", null, "b"} gives {{"a", null, "b"}, {null, null, null}} today, and {{"a", "b"}, {null, null}} after the fix. A result of {} or {""} gives {{}, {}} or {{""}, {null}} today, and null after the fix. A fully populated array such as {"a", "b"} still gives {{"a", "b"}, {null, null}}. The only difference is that the first row becomes a copy and not the hook's own array, so the hook's array is never handed out to be mutated. Existing subclasses that return complete arrays see the same contents.

Tests should cover a mixed array, with order preserved and the row lengths matching. They should also cover an all-blank array and an empty array returning null, a null hook result still returning null, and a full array being returned unchanged in content.

@@ -2,8 +2,9 @@
  * Adapts the generic plot-default queries to a BaseApplMode: each interface method casts the
  * IApplMode it receives to BaseApplMode and hands it to an expression hook that a subclass
  * supplies. Scalar and matrix defaults come back as a two-entry array of the expression and null.
- * The multi-scalar default comes back as the expressions plus an equally long row of nulls. A null
- * hook result becomes a null answer. createDefaultPlots routes through the overridable
+ * The multi-scalar default keeps only the non-null, non-empty expressions, in their order, plus an
+ * equally long row of nulls, and is null when none are left. A null hook result becomes a null
+ * answer. createDefaultPlots routes through the overridable
  * createPlotsFor, whose default picks DefaultPlots builders by dimension; the other interface
  * methods answer with empty arrays or null.
  */
@@ -50,9 +51,26 @@
     public String[][] getMultiScalarPlotDefault(final int dim, final IApplMode appl) {
         final BaseApplMode mode = (BaseApplMode)appl;
         String[] scalarDefaults = scalarExpressions(dim, mode);
+        if(scalarDefaults == null) {
+            return null;
+        }
+        // Null or empty entries name no expression and are left out, keeping the order of the rest;
+        // when none remain there is no default at all.
+        int count = 0;
+        String[] expressions = new String[scalarDefaults.length];
+        for(String expression : scalarDefaults) {
+            if(expression != null && expression.length() > 0) {
+                expressions[count++] = expression;
+            }
+        }
+        if(count == 0) {
+            return null;
+        }
+        String[] kept = new String[count];
+        System.arraycopy(expressions, 0, kept, 0, count);
         // The second row is as long as the first and holds only nulls, so two expressions {a, b}
         // give {{a, b}, {null, null}}.
-        return scalarDefaults != null ? new String[][] {scalarDefaults, new String[scalarDefaults.length]} : null;
+        return new String[][] {kept, new String[kept.length]};
     }
     
     public abstract String[] scalarExpressions(int dim, BaseApplMode mode);
